When no window position has been saved yet, restore always opens the window at the full screen size. Callers cannot ask for a smaller first-run size, so a new install opens a screen-sized window. Let callers choose the size used before anything has been saved.

Today restore takes the screen size from the toolkit and uses it for two jobs. It is the default passed to prefs.getInt for the width and height keys, and it is the bound a stored size must fit within. So the first time a window is restored, with no keys in the node, it always becomes screen-sized at 0,0. A window that only needs a modest area therefore fills the whole screen until the user resizes it and it gets saved. All three constructors fix the node and prefix, and nothing else affects the starting size.

I want an optional default size that restore uses only when no width or height is stored. A setter fits better than another constructor argument. Callers build the object with new WindowPosition(mainWindow) or new WindowPosition(component.getClass(), frame), and those calls must keep working unchanged. Leaving the field null keeps today's behaviour exactly. The screen size stays the upper bound, so the existing branch that compares size with windowSize is unchanged. A default larger than the screen falls into the same screen-sized, centred fallback as an oversized stored size.

The setter copies the Dimension so a caller mutating its own object later has no effect. It rejects non-positive width or height with IllegalArgumentException, matching how the constructor rejects bad arguments. Null is allowed and means "use the screen size". Stored values still win over the default, the default location stays 0,0, and the extended-state handling is unaffected. The comment above windowSize claims the screen size is always the default, so it must change. A test should pin three things: an empty node with a default of 800x600 restores 800x600, stored keys override the default, and a null default still restores screen-sized.

For example, with a 1920x1080 screen and an empty node, restore gives 1920x1080 at 0,0 today. With a default of 800x600 it gives 800x600 at 0,0. With a default of 2560x1440 on the same screen, the size check fails and the window becomes 1920x1080, centred, as before.

@@ -23,6 +23,7 @@
 	private Container window;
     private Preferences prefs;
 	private String propertyPrefix;
+	private Dimension defaultSize;
 
 	public WindowPosition(Container window)
 	{
@@ -88,16 +89,29 @@
         }
     }
 
+	/**
+	 * Sets the size restore uses when no size has been saved yet. Null, the initial value, means
+	 * the full screen size.
+	 */
+	public void setDefaultSize(Dimension defaultSize) throws IllegalArgumentException
+	{
+		if(null != defaultSize && (defaultSize.width <= 0 || defaultSize.height <= 0))
+			throw new IllegalArgumentException();
+
+		this.defaultSize = (null == defaultSize) ? null : new Dimension(defaultSize);
+	}
+
     public void restore()
     {
 		boolean windowSet = false;
-		// The screen size serves both as the default size and as the upper bound a stored size
-		// must fit within.
+		// The screen size is the upper bound a stored size must fit within, and also the default
+		// size unless another one was set with setDefaultSize.
 		Dimension windowSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension initialSize = (null == defaultSize) ? windowSize : defaultSize;
         Dimension size = new Dimension(prefs.getInt(propertyPrefix + ".window.width",
-													windowSize.width),
+													initialSize.width),
 									   prefs.getInt(propertyPrefix + ".window.height",
-													windowSize.height));
+													initialSize.height));
         Point location = new Point(prefs.getInt(propertyPrefix + ".window.location.x", 0),
                       			   prefs.getInt(propertyPrefix + ".window.location.y", 0));
 
